Appending a song to a long set list gives no visible result: the new entry lands at the bottom, off-screen. Reopening the page of the set list being played always starts at the top, not at the current song. The page should bring the relevant entry into view.

Today `addSong` appends the index to the list from `getSetList()`, saves with `MenuFragment.saveLists`, and calls `notifyDataSetChanged()`. Nothing scrolls the upper RecyclerView. With more entries than fit on screen, a tap in the lower list seems to do nothing, because the new row sits below the visible area. `onViewCreated` sets the layout manager and adapter but never scrolls the upper list, so the page always opens at entry 0. That holds even when `GlobalManager.sSetlistSelected` equals this page's `mNo` and `sSetlistCurSong` points far down the list.

I'll add one small private helper that brings a set list position into view. It looks up the RecyclerView through `getView()` and `mRecyclerSetList`, and skips the call when there is no view or the position is outside the list. `addSong` calls it with the last position. `onViewCreated` calls it with `sSetlistCurSong` when this set list is the one in play. Keeping the RecyclerView in a field would also work, but it would need clearing in `onDestroyView`, because the adapters outlive the views. Looking the view up each time avoids that lifetime problem. `scrollToPosition` is enough here. A smooth scroll on the first layout would only animate down from the top.

The bounds check matters because `sSetlistCurSong` can point past the end after entries are deleted. `removeSong` does not adjust it. A stale position is simply ignored rather than handed to the layout manager. The `mNo` comparison follows `playSong`, which stores `mNo` in `sSetlistSelected`, so set list 3 matches as well. `getView()` probably already returns the inflated view inside `onViewCreated`, since the fragment assigns its view before calling it. Nothing else changes: saving, the notify call and the click handling stay as they are. A test should check that after `addSong` on a 30-entry list, entry 30 is laid out.

As an example, take a set list of 30 entries where the screen shows about 10. Adding a song today leaves the view on entries 0–9 while entry 30 is created unseen. With the helper, the list scrolls so entry 30 is visible. If set list 2 is playing with `sSetlistCurSong` = 18, opening page 2 today shows entries 0–9. Afterwards it opens with entry 18 in view. If `sSetlistCurSong` were 25 on a list now holding 20 entries, the page opens at the top as before.

@@ -78,6 +78,10 @@
         RecyclerView recyclerSetList = view.findViewById(mRecyclerSetList);
         recyclerSetList.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerSetList.setAdapter(mSetListAdapter);
+        // Open on the entry being played, if this is the set list in play.
+        if (GlobalManager.sSetlistSelected == mNo) {
+            scrollSetListTo(GlobalManager.sSetlistCurSong);
+        }
         RecyclerView recyclerSongList = view.findViewById(mRecyclerSongList);
         recyclerSongList.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerSongList.setAdapter(mSongListAdapter);
@@ -109,6 +113,21 @@
         getSetList().add(index);
         MenuFragment.saveLists(mActivity);
         mSetListAdapter.notifyDataSetChanged();
+        // Show the appended entry, which may be below the visible rows.
+        scrollSetListTo(getSetList().size() - 1);
+    }
+
+    /**
+     * Brings entry position of the set list into view, if the page is showing and the position
+     * is inside the list.
+     */
+    private void scrollSetListTo(int position) {
+        View view = getView();
+        if (view == null || position < 0 || position >= getSetList().size()) {
+            return;
+        }
+        RecyclerView recyclerSetList = view.findViewById(mRecyclerSetList);
+        recyclerSetList.scrollToPosition(position);
     }
 
     void playSong(int position) {
